Rotating the device or otherwise recreating the registration screen loses the user's progress. Only the forget-password flag survives. The phone number, the SMS code that was already accepted, the current step and the resend countdown are all dropped. A user on the SMS or password step lands back at the start, and a later submit would go out without the phone number or code. The countdown timer of the old screen also keeps running after it is gone. The screen should come back on the same step, with the same values and the remaining countdown seconds.

The activity keeps the whole multi-step flow in fields: phonenum, vcode, username, the mode flags and timenum. Today onSaveInstanceState writes only isforgetPwd under "isForgetPwd", and onRestoreInstanceState reads back only that value. After a configuration change the screen is probably laid out again from the launching intent. Nothing records which panel was showing, and phonenum and vcode come back as null.

The cost is real because later steps depend on those fields. runVerifyPasswordTask and resetPwd send vcode, which is captured only when btn_reg_next is pressed. The reset and SMS tasks send phonenum. Take a user in the reset flow who typed code "12345", got message 7 back and now sees the password panel. After a rotation they are back on the first panel, and any path that reaches the submit would carry a null code and a null number.

The countdown has a second problem. The teardown cancels the tracked requests through stopAllTask, but it never touches the Timer. The TimerTask of the destroyed instance keeps posting to its own viewhandler every second until the count ends. When the recreated screen starts its own countdown, two timers are alive for up to a minute. So onDestroy should call stopTimer next to stopAllTask.

To know which step to restore, the activity needs to remember the panel it last showed. setNowView is the single place every panel change goes through, so I record the argument there in a new field that defaults to the phone panel. The alternative would be to infer the step from which layouts are visible. That is unreliable because the SMS step reuses ll_reg_phone. I save this value together with timenum, phonenum, vcode and username. I deliberately leave the password out of the bundle. During registration it is already written to preferences on message 1, and createStoreInfo falls back to those values. In the other flows it is typed on the same panel that submits it.

Restoring the panel needs care because of how setNowView behaves. Calling it with TAG_REG_PHONE resets the title to tv_reg. That would wipe the forget-password title that the intent handling sets after the first layout. So I restore only the SMS, password and store panels, and leave the phone panel as onCreate laid it out. isforgetPwd is restored before the panel so that TAG_REG_SET_PASS picks the right title and hints.

For the SMS panel, setNowView starts a fresh 60-second count only when timenum is zero. So I set timenum to the saved seconds first, call setNowView, and then call startTimer myself. startTimer runs stopTimer first, which does nothing while no timer exists and so keeps timenum. Its immediate first tick replaces the 60 that setNowView writes.

If the saved count is zero, the countdown had already ended and the button was clickable again. setNowView would start a new 60-second wait, which punishes the user for rotating. In that case I stop the timer right away and show the resend state. A tick may already have been posted; it takes timenum to -1, hits the zero branch, and ends in the same state.

Showing the resend state is the same four view updates viewhandler performs when the count hits zero. I move them into one private method and call it from both places, so the end-of-countdown behaviour stays identical and lives in one spot.

Examples. Rotating on the SMS panel with timenum at 42 today gives whatever panel onCreate picks, with phonenum null. With the new code, "nowView" is 6 and "timenum" is 42, so the SMS panel returns with the number shown and the first tick displays 41. At most the second in flight is lost. Rotating on the password panel in the reset flow, with vcode "12345", brings back TAG_REG_SET_PASS with the reset title, and resetPwd sends "12345" together with the saved number. Rotating on the phone panel behaves exactly as before.

A test should recreate the activity on each of the three restorable panels and check the visible layout and title. It should also check that a resumed countdown continues downward from the saved value rather than 60, and that a finished countdown comes back with the get-code button clickable. Finally it should check that only one timer drives viewhandler after recreation. The bundle keys are internal to this screen, so no stored format or server request changes.

@@ -137,6 +137,11 @@
 	 */
 	private int timenum = 0;// 倒计时剩余数
 	private Timer time;// 倒计时定时器
+	/**
+	 * Panel last passed to setNowView; saved with the instance state so a recreated screen can
+	 * return to the same step.
+	 */
+	private int nowViewTag = TAG_REG_PHONE;
 
 	/**
 	 * isforgetPwd sends the get-code tap to the code lookup and the password submit to resetPwd;
@@ -291,6 +296,7 @@
 	 * case, such as TAG_REG_ADDSHOP_SECCESS, only that hiding happens.
 	 */
 	public void setNowView(int nowView) {
+		nowViewTag = nowView;
 		ll_reg_addshop.setVisibility(View.GONE);
 		ll_reg_set_pass.setVisibility(View.GONE);
 		switch (nowView) {
@@ -567,10 +573,7 @@
 				if (timenum <= 0) {
 					stopTimer();
 					timenum = 0;
-					tv_sms_time_warning1.setText("");
-					tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
-					btn_get_verifycode.setBackgroundResource(R.drawable.btn_default);
-					btn_get_verifycode.setClickable(true);
+					showResendState();
 				} else {
 					tv_sms_time_warning1.setText("" + timenum);
 					tv_sms_time_warning.setText(getString(R.string.layout_viewregsms_second));
@@ -686,11 +689,15 @@
 	 * @see android.support.v4.app.FragmentActivity#onRestoreInstanceState(android.os.Bundle)
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Runs after onCreate, so the saved flag overrides the one taken from the intent; the key
-		// must match the one in onSaveInstanceState.
+		// Runs after onCreate, so the saved values override the ones taken from the intent; the
+		// keys must match the ones in onSaveInstanceState.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			isforgetPwd = savedInstanceState.getBoolean("isForgetPwd");
+			phonenum = savedInstanceState.getString("phonenum");
+			vcode = savedInstanceState.getString("vcode");
+			username = savedInstanceState.getString("username");
+			restoreStep(savedInstanceState.getInt("nowView", TAG_REG_PHONE), savedInstanceState.getInt("timenum", 0));
 		}
 	}
 
@@ -700,9 +707,40 @@
 	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only isforgetPwd is saved here; phonenum, vcode and the countdown are not.
+		// Saves the mode flag, the current panel, the countdown seconds and the phone number, code
+		// and username; the password is not kept here.
 		outState.putBoolean("isForgetPwd", isforgetPwd);
+		outState.putInt("nowView", nowViewTag);
+		outState.putInt("timenum", timenum);
+		outState.putString("phonenum", phonenum);
+		outState.putString("vcode", vcode);
+		outState.putString("username", username);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns to the step that was showing before the screen was recreated. The phone panel is
+	 * left as onCreate laid it out, so the reset title set there stays. On the SMS panel a running
+	 * countdown continues from the saved seconds; a finished one shows the resend state at once.
+	 */
+	private void restoreStep(int savedView, int savedTime) {
+		if (savedView != TAG_REG_SMS && savedView != TAG_REG_SET_PASS && savedView != TAG_REG_ADDSHOP) {
+			return;
+		}
+		if (savedView == TAG_REG_SMS) {
+			// A non-zero timenum keeps setNowView from restarting the count at 60.
+			timenum = savedTime;
+			setNowView(TAG_REG_SMS);
+			if (savedTime > 0) {
+				startTimer();
+			} else {
+				stopTimer();
+				timenum = 0;
+				showResendState();
+			}
+		} else {
+			setNowView(savedView);
+		}
 	}
 
 	@Override
@@ -1181,6 +1219,17 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown display: clears the number, shows the resend text and makes the get-code
+	 * button clickable again.
+	 */
+	private void showResendState() {
+		tv_sms_time_warning1.setText("");
+		tv_sms_time_warning.setText(getString(R.string.RegActivity_resend));
+		btn_get_verifycode.setBackgroundResource(R.drawable.btn_default);
+		btn_get_verifycode.setClickable(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In change-password mode, back only closes this screen; in the other modes it opens
@@ -1237,6 +1286,8 @@
 		getResources().flushLayoutCache();
 		// Cancels the tracked requests and nulls their fields.
 		stopAllTask();
+		// Stops the resend countdown so its Timer thread does not outlive this screen.
+		stopTimer();
 
 		super.onDestroy();
 	}
